The shake test in the flip reveal only checks that a hard shake moves the cards on. Nothing checks the opposite: that a phone lying still does not. If the shake detection were loosened so that any sensor reading counted, the test would still pass. The test should also pin down that steady readings leave the reveal at its start, with the skip button still shown.

The second half of picksAreRevealedByTapsOrByShaking opens the 營收成長 strategy and drives ActivityFlip with fake accelerometer events. Each pass of the loop sends a resting reading of {0, 0, 9.8}. It sleeps 100 ms of real time, sends a sharply different {25, 25, -15}, and settles. It does this up to twice, until 看結果 appears. That shows a real shake advances the reveal. It says nothing about readings that are not a shake. A detector that fired on every sensor event, or on any change at all, would pass the loop just as well. The shaken screen is only ever checked for 看結果.

I want a negative case on the same screen, before the loop. Send the resting reading, wait the same 100 ms, and send the resting reading again. Then check that nothing moved on. The earlier part of the test says the first tap starts the shake loop "which hides 略過". So on a fresh flip screen 略過 should still be there and 看結果 should be absent. I check both, so a half-advance also fails the test. The readings are identical, so their difference is zero. Any sane threshold rejects that, and the test does not depend on where the threshold sits.

The still pair and the real shake need the same send, sleep, send and settle sequence. So I move that sequence into a small private helper that takes the accelerometer and the second reading. The still case passes {0, 0, 9.8} as the second reading, and the loop passes {25, 25, -15}. A second copy of the inline event building would make it easy for the two to drift apart, for example one forgetting the sleep and so testing a different time gap. The helper uses only what the test already calls: app(), shadowOf on the SensorManager, SensorEventBuilder, sleep and settle. The explanation of the resting reading and the 100 ms gap moves onto the helper, since that is where those lines now live.

Order matters a little. The still pair goes before the loop, on the freshly opened shaken screen, so the screen is still at its start. Its last reading is the resting one. The loop's first pass then starts with another resting reading, so the hard shake still comes after a steady reading 100 ms earlier. The loop is otherwise unchanged: at most two passes, and it stops once 看結果 shows.

With the example values, today the shaken screen gets {0,0,9.8} then {25,25,-15}, and the only check is that 看結果 exists before the click. With the new lines it first gets {0,0,9.8} twice. Then 略過 must be found and 看結果 must not. After that the same hard shakes run as before. The existing assertions all stay, and the click on 看結果 and the list check at the end are untouched.

@@ -61,15 +61,14 @@
 
         tapItem(root(ai), "營收成長");
         ActivityFlip shaken = next(ActivityFlip.class);
+        // Two equal resting readings 100 ms apart are no shake: the screen stays at its start,
+        // still showing 略過 and not yet 看結果.
+        shake(accelerometer, new float[]{0f, 0f, 9.8f});
+        assertNotNull("a steady phone keeps the skip button", withText(root(shaken), "略過"));
+        assertNull("a steady phone does not reach the end", withText(root(shaken), "看結果"));
         // A shake goes to the shake loop or straight to the end, at random; a second one ends the loop.
         for (int i = 0; i < 2 && withText(root(shaken), "看結果") == null; i++) {
-            SensorManager sensors = app().getSystemService(SensorManager.class);
-            // A resting reading and, 100 ms of real time later, a sharply different one form the
-            // shake sent to the screen's listeners.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
-            sleep(100);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25f, 25f, -15f}).build());
-            settle();
+            shake(accelerometer, new float[]{25f, 25f, -15f});
         }
         click(shaken, "看結果");
         ActivityFlipList shakenList = next(ActivityFlipList.class);
@@ -122,6 +121,18 @@
         assertTrue("the list closes with its card, back to the strategies", list.isFinishing());
     }
 
+    /**
+     * Sends a resting reading and, 100 ms of real time later, the given one to the screen's
+     * listeners; a sharply different second reading forms a shake.
+     */
+    private void shake(Sensor accelerometer, float[] to) {
+        SensorManager sensors = app().getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
+        sleep(100);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, to).build());
+        settle();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
